Parcelling a favourite codes reply loses its content. The outer object comes back as a fresh instance with `response` null, so a screen restored from saved state cannot tell a user's favourites from a reply that never had any. Parcelling the inner `Response` directly works, except that a null entry in `products`, which a JSON array can contain, makes the write throw.

The whole reply should survive a parcel round trip: a missing response, a missing list, an empty list, a null entry and a null code must each come back as they went in. JSON mapping and existing construction must keep working.

The outer class is parcelable in name only. Its `writeToParcel` writes the single int 1, and its `createFromParcel` answers any non-zero int with a newly built `GetFavouriteProductCodesResponse`. Nothing in between touches `response`, so whatever Gson put there is gone once the object has been through a parcel. The comment at the top of the file says as much, so this is a known gap and not an accident of ordering.

The inner half is in better shape. `Response` writes a presence flag, the count and then every code, and its `CREATOR` reads them back in that order. The obvious step is therefore to let the outer class write its `response` through that existing code and read it back the same way. The data already knows how to travel; the outer class just never asks it to.

Take a reply with the codes "A" and "B". Under the present lines the outer parcel holds only 1, and reading it gives an object whose `response` is null. With the new lines the parcel holds 1 for the outer marker, 1 for a present response, and then the list: the count 2, a 1 and "A", a 1 and "B". Reading that back gives a `response` whose `products` has two entries with the same codes in the same order.

Connecting the two halves exposes a second problem that has to be solved together with the first. `products` is declared as a list of non-null `ProductCode`, but Gson fills it by reflection and does not honour Kotlin's element nullability. An array such as [null] in the reply gives a list with a null inside. The present loop calls `it.writeToParcel(dest, 0)` on every entry, so that null ends in a NullPointerException. Today this only hurts someone who parcels `Response` by itself. If the outer class merely forwarded to it, parcelling the outer object, which now succeeds quietly, would start to throw for such a reply.

I could keep the hand-written loop and put a flag before each entry. The trouble is the declared type: a null check on `it` looks redundant to the compiler, which warns that the condition is always true, and the next reader would be tempted to delete it. Widening the element type to a nullable one would be more honest, but it changes a public property and would break any caller that reads `it.code` directly. I leave the type alone and put a short comment on the property to explain what can really be in it.

The platform already has the right tool. `Parcel.writeTypedList` writes -1 for a null list, otherwise the size, and precedes each entry with 1 or 0 depending on whether it is there. `createTypedArrayList` reads exactly that layout back using the entry's creator. That replaces both the flag and count logic on the writing side and the nested `if` with its `map` on the reading side, and it keeps null and empty lists apart as the present layout does: null becomes -1 and empty becomes 0.

For [null] the difference is plain. The present `Response` lines write 1 and the count 1 and then throw on the missing entry. The new ones write the count 1 and a 0, and the reader produces a list of one null entry, which is what Gson delivered in the first place. I do not want to drop such entries while writing, because a parcel should reproduce the object and not clean it up; filtering is a decision for whoever consumes the list.

For the outer object I stay with an explicit int flag in front of the nested response. `writeParcelable` would also do it, but it stores the class name and needs a class loader on the way back, which is needless when the type is fixed. `writeTypedObject` is neater but only exists from API level 23, and I would have to check the minimum level the app supports. The flag followed by `response.writeToParcel(dest, flags)` has no such condition and matches how this code already marks presence.

The marker int in front stays. The reader returns null when it is 0, and I see no reason to alter that behaviour, so the new flag comes second and is only read when the marker is non-zero. The two must not be merged: a marker of 1 followed by 0 means a reply whose `response` is null, and that has to come back as an object and not as null.

To hand over the restored response I give the outer class the same pair of constructors that `Response` has: one without arguments that delegates with null, and one that takes the value. The superclass call moves from the class header into the second constructor. Plain construction without arguments still compiles and still leaves `response` null, and Gson still finds a no-argument constructor to instantiate.

The parcel layout does change for both classes. Parcels are meant for passing between components and for saved instance state, not for storage, and writer and reader change together here, so I accept that. If something in the app were to keep marshalled bytes on disk, it would be affected; that is improbable but worth a quick search. The JSON side is untouched, since all three `SerializedName` annotations keep their values.

There is one limit I want stated and not hidden. The outer `writeToParcel` does not call up to `BaseResponse`, so any fields the superclass holds are not carried, neither before nor after. I cannot safely assume what a super call would write or whether a matching read exists, so I leave that alone and say so in the header comment. That comment also has to change because its account of the marker-only outer class and of the flag and count layout stops being true.

Tests should send the outer object through a real `Parcel`, resetting the position before reading. The cases that matter are a null `response`, a response with null `products`, one with an empty list, the codes "A" and "B" in order, a list with a null entry between two codes, and a `ProductCode` whose `code` is null. It is also worth writing a trailing int after the object and checking that it reads back correctly, since that shows the reader consumes exactly what the writer produced. Finally, any caller that reloads when `response` is null after a restore will probably now find it filled, which is the point, but those places deserve a look.

@@ -1,8 +1,9 @@
 /*
- * Maps a JSON reply that lists favourite product codes onto Gson fields, and gives the code list a
- * real parcel round trip. Response writes a presence flag, then the element count, then each
- * ProductCode's string, and its CREATOR reads them back in that same order. The outer class writes
- * only a marker int and comes back from a parcel as a new instance with response null.
+ * Maps a JSON reply that lists favourite product codes onto Gson fields, and gives the whole reply
+ * a real parcel round trip. The outer class writes a marker int, a presence flag for its response
+ * and then the response itself. Response writes its codes as a typed list, so a missing list, an
+ * empty list and a missing entry stay distinct, and each ProductCode writes one string. Every
+ * CREATOR reads back in the same order. Fields that BaseResponse may hold are not written here.
  */
 package com.obvevex.teknosa.model.api.response
 
@@ -11,14 +12,23 @@
 import com.google.gson.annotations.SerializedName
 import com.obvevex.teknosa.model.api.BaseResponse
 
-class GetFavouriteProductCodesResponse : BaseResponse() {
+class GetFavouriteProductCodesResponse : BaseResponse {
 
     @SerializedName("response")
     var response: Response? = null
 
 
+    constructor() : this(null)
+
+    constructor(response: Response?) : super() {
+        this.response = response
+    }
+
+
     class Response : Parcelable {
 
+        // Gson fills this list by reflection and ignores the non-null element type, so a null in
+        // the JSON array ends up as a null entry here. The parcel code below has to cope with that.
         @SerializedName("products")
         var products: List<ProductCode>? = null
 
@@ -35,31 +45,18 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            val products = products
-            // The layout is flag 1, count, then one string per code, so codes "A" and "B" become
-            // 1, 2, "A", "B". A null list writes only 0, while an empty list writes 1, 0, so null
-            // and empty stay distinct after the round trip.
-            if (products != null) {
-                dest.writeInt(1)
-                dest.writeInt(products.size)
-                products.forEach {
-                    it.writeToParcel(dest, 0)
-                }
-            } else {
-                dest.writeInt(0)
-            }
-
+            // The layout is the count, then a presence flag and a string per code, so codes "A" and
+            // "B" become 2, 1, "A", 1, "B". A null entry writes only its flag 0. A null list writes
+            // only -1, while an empty list writes 0, so null and empty stay distinct after the
+            // round trip.
+            dest.writeTypedList(products)
         }
 
         companion object CREATOR : Parcelable.Creator<Response> {
             override fun createFromParcel(parcel: Parcel): Response {
-                return Response(if (parcel.readInt() != 0) {
-                    (0 until parcel.readInt()).map {
-                        ProductCode.createFromParcel(parcel)
-                    }
-                } else {
-                    null
-                })
+                // Counterpart of writeTypedList: gives null for a null list and keeps null entries
+                // at their positions.
+                return Response(parcel.createTypedArrayList(ProductCode.CREATOR))
             }
 
             override fun newArray(size: Int): Array<Response?> {
@@ -106,12 +103,30 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        // The marker above says that the reply itself exists. The flag below says whether it has a
+        // response, so a reply without one becomes 1, 0 and still comes back as an instance.
+        val response = response
+        if (response != null) {
+            dest.writeInt(1)
+            response.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
 
     companion object CREATOR : Parcelable.Creator<GetFavouriteProductCodesResponse> {
         override fun createFromParcel(parcel: Parcel): GetFavouriteProductCodesResponse? {
-            return if (parcel.readInt() != 0) GetFavouriteProductCodesResponse() else null
+            return if (parcel.readInt() != 0) {
+                // The second flag is only there when the marker is set.
+                GetFavouriteProductCodesResponse(if (parcel.readInt() != 0) {
+                    Response.createFromParcel(parcel)
+                } else {
+                    null
+                })
+            } else {
+                null
+            }
         }
 
         override fun newArray(size: Int): Array<GetFavouriteProductCodesResponse?> {
